The minimum-age check on an insured person compares the reporting year with the birth year taken from the CNP and ignores the month. Someone whose birthday falls later in the year than the reporting month is counted a full year older than they are. For example, a person who turns the minimum age in August passes the check in a March declaration. The age should be counted in completed years at the reporting month, using the birth month the CNP already carries. The computed age should also be kept on the record for later use.

Today checkTag works out a century p from the first CNP digit: 1900 for 1 or 2, 2000 for 5 or 6, and 0 otherwise. When p is positive, it adds the two digits at positions 1–2 to get the birth year. The age is then angajator._an_r_f minus that year, and an S1 error is raised if the age is below _params._varstaMin. An inline comment states openly that no month or day is involved. The parent does have a reporting month, angajator._luna_r_f, which aggregation already passes to _params.nzl. The CNP also carries the birth month in positions 3–4. The information needed for a month-accurate age is therefore already on hand and simply unused.

Here is an example, supposing _params._varstaMin were 18. Take a CNP beginning 1060815, reported for month 3 of 2024. Today the birth year is 1900 + 06? No: the first digit is 1, so p is 1900, and the year digits 06 give 1906. For the case that matters, use a CNP beginning 5060815 instead. That gives p = 2000, a birth year of 2006, and an age of 2024 − 2006 = 18. No error is raised, even though the person is still 17 in March. With month-aware counting, the birth month is 08, which is greater than 3, so the age becomes 17 and the S1 error fires. For a March declaration with a CNP beginning 5060215, the birth month 02 is not after 3, so the age stays 18 in both versions.

I want the computation in a small helper on the class, ageAtReporting. It takes the century, the reporting year and the reporting month, and it reads _cnpAsig itself. This keeps the branch in checkTag short and gives the rule a single place to be tested. It also leaves the existing century logic untouched, so a CNP starting with any other digit still skips the check exactly as before. I considered building a Date from the CNP and comparing it to the first day of the reporting month with the Date class already imported. That would drag in day-of-month handling the declaration does not have: the reporting period is a month, and there is no reporting day to compare against. Because of that, I count a birthday that falls in the reporting month itself as already reached. The rule is: subtract one year only when the birth month is strictly after the reporting month.

The helper has to be defensive about the month, because nothing in this class proves the CNP passed a full structural check. The existing code runs only when hasCurrentAttributeErrors() is 0 and the CNP is non-empty, and it already trusts that positions 1–2 are digits. For the month, I check that the string is long enough and that both characters are digits. If the parsed month is outside 1..12, or if the reporting month is outside 1..12, I fall back to the plain year difference. The check is then never stricter than today on odd input.

The computed age is stored in a new field, _varstaAsig. Nested sections cast their parent to DUKAsigurat, so they can read the age without parsing the CNP again. The field must be reset between people, because ValneDex reuses one DUKAsigurat object and calls initialization before each checkTag. I use -1 as "unknown", both as the declared initial value and in initialization. When p is 0, or the CNP has errors, the field simply stays -1. No existing field is renamed, and the error code, its text and its two parameters stay exactly as they are. The only difference a caller sees is which people get the S1 age error and the age value printed in it.

The comment claiming that no month or day is involved becomes false and is replaced. The new comment says the age is in completed years at the reporting month and that the day of birth is not used. The comment about the century digits still holds, since that logic is unchanged.

A test should cover several cases. First, a birth month after the reporting month, where the age is one lower than the year difference. Second, a birth month equal to the reporting month, where the age is not lowered. Third, a birth month before the reporting month. Fourth, a CNP with a month such as 00 or 13, where the age falls back to the year difference. It should also check that _varstaAsig is -1 after initialization and for a CNP starting with 3, and that it holds the computed age otherwise.

@@ -59,6 +59,7 @@
 	boolean _flag_A24; // A24
 	// S1 cnpAsig trebuie unic intre asiguratii de tip A sau B
 	String _cnpAsig;
+	long _varstaAsig = -1; // varsta asigurat in ani impliniti la luna raportata, -1 daca nu se poate determina
 	String _idAsig;
 	Long _idAsig_f;
 	String _numeAsig;
@@ -109,10 +110,10 @@
 				p = 2000;
 			}
 			if (p > 0) {
-				long year = p + Long.parseLong(_cnpAsig.substring(1, 3));
-				// The age is a difference of years only, taken from the parent's reporting year,
-				// with no month or day involved.
-				long age = angajator._an_r_f - year;
+				// The age is counted in completed years at the parent's reporting month; the day
+				// of birth is not used, so a birthday in the reporting month counts as reached.
+				long age = ageAtReporting(p, angajator._an_r_f, angajator._luna_r_f);
+				_varstaAsig = age;
 				if (age < _params._varstaMin) {
 					_validator.addError(1, "S1", "", _validator.fillParams(
 							"varsta asigurat (@0@) trebuie sa fie > varsta minima asigurare (@1@)", Long.toString(age),
@@ -268,6 +269,28 @@
 							+ "si C_1 este 17 sau 18");
 			}
 		}
+	}
+
+	/**
+	 * Returns the age of the insured person in completed years at the given reporting month and
+	 * year. The birth year is the century plus the CNP digits at positions 1-2 and the birth
+	 * month is the digits at positions 3-4. If either month cannot be read or lies outside
+	 * 1..12, only the years are subtracted.
+	 */
+	long ageAtReporting(long century, long reportYear, long reportMonth) {
+		long year = century + Long.parseLong(_cnpAsig.substring(1, 3));
+		long age = reportYear - year;
+		if (_cnpAsig.length() >= 5) {
+			String monthText = _cnpAsig.substring(3, 5);
+			if (Character.isDigit(monthText.charAt(0)) && Character.isDigit(monthText.charAt(1))) {
+				long month = Long.parseLong(monthText);
+				if ((month >= 1) && (month <= 12) && (reportMonth >= 1) && (reportMonth <= 12)
+						&& (month > reportMonth)) {
+					age -= 1;
+				}
+			}
+		}
+		return age;
 	}
 
 	@Override
@@ -305,6 +328,7 @@
 		_isTypeC = false;
 		_flag_A24 = false;
 		_cnpAsig = null;
+		_varstaAsig = -1;
 		_idAsig = null;
 		_numeAsig = null;
 		_prenAsig = null;
